The cloth photo screen can only add or replace a photo. Once a photo is stored for a cloth there is no way to take it off again: a wrong or outdated picture stays on the order until another one is taken over it. Users need a way to remove the photo from this screen, with a confirmation first so it cannot happen by accident. The file should be deleted, the order should go back to having no photo, and the screen should show its usual empty state again. Pressing remove when no photo is shown should explain that there is nothing to remove.

Today the screen has one action. The shared floating button calls pickPhoto, and onActivityResult writes the new bitmap under a name built from the cloth, customer id, cloth name and cloth id. It then calls saveClothRecord(imageName), which stores that name and always shows the image_saved snackbar. Nothing ever stores an empty photo name, and onCreateView treats a photo as absent when clothInfo.getPhoto() equals "". So a record can move from no photo to a photo, but never back.

I want a long press on the photo itself to offer removal. The floating button already means "add a photo", and a menu item would mean touching onPrepareOptionsMenu and the activity's menu resource. A long press on the image keeps the action next to what it acts on and needs no new layout. I register the listener in bindViews, which onCreateView calls after rootView is inflated. Like the button's listener, it passes rootView rather than the tapped view, so the snackbar lands on the fragment's own view.

To know whether there is anything to remove, I compare the image view's current drawable with the one the layout gave it, captured in bindViews before any photo is set. setImageBitmap always installs a new drawable, so any decoded photo makes them differ. This works even if the layout has no src and the default is null. I prefer this to a separate flag, because onCreateView and both branches of onActivityResult would all have to keep such a flag in step. One case stays on purpose: a record whose name points at a missing file keeps the default drawable. A long press then says there is no photo, matching what the user sees.

The file name needs care. saveClothRecord builds a fresh ClothRecord and leaves clothInfo with its old photo value. So after a photo is taken in this session, clothInfo.getPhoto() may still be "" even though a file exists. Removal therefore cannot rely on clothInfo.getPhoto(). It uses the same fixed name that onActivityResult builds. I move that expression into a small helper so both paths share it and cannot drift apart. For customer 7 and cloth "Shirt" with id 3, both still give "7_Shirt_3.jpg". If the stored name differs from the built one, which probably only happens for records written elsewhere, I delete that file as well so nothing is left behind.

saveClothRecord's snackbar text is hard-wired to image_saved, which would be wrong after a removal. I give it a message parameter and keep the one-argument form as a wrapper that passes getString(R.string.image_saved). The call at the end of onActivityResult keeps working unchanged, and its snackbar stays the same. The record copy is untouched. A removal stores "" through the same path, so every other field is written exactly as before. The comment about pendingView now also names the removal path, which sets pendingView before the dialog opens.

The confirmation uses the platform AlertDialog with the standard ok and cancel strings. The fragment already shows a literal toast text ("Data is null"), so literal texts for the prompt, the "nothing to remove" toast and the removed snackbar fit the existing style. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. The listener is an anonymous class like the others in the file. On confirm, the files are deleted, the view gets the default drawable back, and the record is saved with "".

Two examples. First, a cloth of customer 7, "Shirt" id 3, with a stored photo. Today a long press does nothing. With the change it asks, then deletes 7_Shirt_3.jpg and restores the placeholder. The row then holds "", so the next time the screen opens it skips loading entirely. Second, a cloth with no photo. The drawable equals the default, so a toast says there is no photo and neither the files nor the database are touched.

A test should pin down three things. A long press with no photo shows the toast and leaves the record alone. Confirming with a photo leaves the record's photo empty and restores the view's original drawable. Cancelling changes nothing. Taking a new photo should still show image_saved and store the built name.

@@ -9,8 +9,11 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,13 +50,25 @@
      */
     private FloatingActionButton addClothFab;
     private View pendingView;
+    /** The layout's own drawable, put back when the stored photo is removed. */
+    private Drawable defaultPhoto;
+
+    /**
+     * Save cloth data to local DB and confirm it with the "image saved" snackbar
+     *
+     * @param imageName Image file name
+     */
+    private void saveClothRecord(String imageName) {
+        saveClothRecord(imageName, getString(R.string.image_saved));
+    }
 
     /**
      * Save cloth data to local DB
      *
-     * @param imageName Image file name
-     */
-    private void saveClothRecord(String imageName) {
+     * @param imageName Image file name, or "" for no photo
+     * @param message   Snackbar text shown once the record is written
+     */
+    private void saveClothRecord(String imageName, String message) {
         // Builds a fresh record from clothInfo's fields with only the photo name new, so the
         // database row gets the new name while clothInfo itself keeps its previous photo value.
         ClothRecord newData = new ClothRecord();
@@ -66,8 +81,42 @@
         newData.setDeliveryDate(clothInfo.getDeliveryDate());
         newData.setPhoto(imageName);
         getDatabase().updateCloth(newData);
-        // The snackbar is anchored on pendingView, which pickPhoto set before the picker opened.
-        showSnackbarAt(pendingView, getString(R.string.image_saved));
+        // The snackbar is anchored on pendingView, which pickPhoto set before the picker opened
+        // or removePhoto set before asking for confirmation.
+        showSnackbarAt(pendingView, message);
+    }
+
+    /**
+     * Photo file name for this cloth; every photo saved for the cloth uses it.
+     */
+    private String buildImageName() {
+        return clothInfo.getCustomerId() + "_" + clothInfo.getClothName() + "_" + clothInfo.getClothId() + ".jpg";
+    }
+
+    public void removePhoto(View v) {
+        // While the layout's own drawable is shown there is no photo to remove.
+        if (clothPhotoView.getDrawable() == defaultPhoto) {
+            Toast.makeText(requireContext(), "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingView = v;
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this cloth photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clothInfo may still hold an older name, so the built name is deleted too.
+                        String imageName = buildImageName();
+                        deleteClothImage(imageName);
+                        if (!clothInfo.getPhoto().equals("") && !clothInfo.getPhoto().equals(imageName)) {
+                            deleteClothImage(clothInfo.getPhoto());
+                        }
+                        clothPhotoView.setImageDrawable(defaultPhoto);
+                        saveClothRecord("", "Photo removed");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void pickPhoto(View v) {
@@ -102,6 +151,15 @@
         addClothFab = requireActivity().findViewById(R.id.fabCommon);
         addClothFab.setImageResource(R.drawable.ic_add_a_photo_white);
         clothPhotoView = (ImageView) findViewById2(R.id.ivClothPhoto);
+        defaultPhoto = clothPhotoView.getDrawable();
+        // A long press on the photo offers to remove it; the snackbar then shows on rootView.
+        clothPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(rootView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,7 +218,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The name is fixed per cloth: customer 7, cloth "Shirt" with id 3 gives "7_Shirt_3.jpg",
         // so every new photo for that cloth reuses the same name.
-        String imageName = clothInfo.getCustomerId() + "_" + clothInfo.getClothName() + "_" + clothInfo.getClothId() + ".jpg";
+        String imageName = buildImageName();
         // Returns before any file or record changes when captureCancelled reports the request as
         // cancelled.
         if (captureCancelled(requestCode, resultCode)) {
